The screen for an ended live room asks for the follow state and the viewer count only once, while it is being built. If someone leaves and comes back, the follow icon can be out of date, and a count that failed to load stays missing. Bring the follow state up to date on every return, and fetch the count again if it never arrived. These repeat attempts should fail silently. A tap on the follow icon must always do the opposite of what the icon shows, and a late answer must not undo a follow or unfollow that has just succeeded.

The screen sends two requests while it is being built: getPeopleNum at the end of initView and setLiveIsAttention at the start of initData. Nothing in the code around those calls asks again later. For a page that only says a broadcast is over that sounds sufficient, but the page also offers a list of recommended rooms, so leaving it and coming back is a normal way to use it.

Two things go wrong on such a return. The follow icon still shows whatever the first answer said, although the user may have followed or unfollowed the host elsewhere in the meantime. And if the count request failed, the failure only produced a toast; tv_over_count is filled in onSuccess alone, so the number stays missing for as long as this view lives.

There is a second weakness I have to settle first, because refreshing would make it worse. The room answer changes the icon but never touches isFollowed. The field's own comment says so: it is seeded from the argument and changed only by a successful setAttention, while onClick reads it to pick the action. Icon and field can therefore disagree.

Take an argument with isfollow 0 and a server answer with isfollow 1. Today the icon becomes live_landspace_subscribed while isFollowed stays 0, so a tap sends a follow for a host already shown as followed. If the server accepts it, the user reads the success toast and the icon does not move. With the new lines the answer goes through showAttention(1), which sets isFollowed to 1 along with the icon, and the same tap asks to unfollow, as the icon suggests.

That is why I want one small method that sets the field, the picture and the visibility together. The room answer and both successful branches of setAttention use it, so there is no path left in those places where one moves without the other. It keeps the present reading of values: 0 is not following and anything else is following.

For the trigger I choose onResume. It runs when the user returns to the hosting activity, whatever took them away. Refreshing from the tap on a recommended room would be the alternative, but that is the moment of leaving, so the answer would describe the state before the visit. A timer would keep sending requests for a page nobody may be looking at.

onResume also runs right after the view is first built, when both requests have just been sent. Without care each opening would post everything twice. So onCreateView sets isFirstResume, and the first onResume only clears it and returns. I set it in onCreateView rather than in the field's initialiser because the manager keeps the fragment in a field, overLandscapeFragment, and one instance can in principle have its view built more than once. For the same reason isPeopleNumShown goes back to false there: a new tv_over_count starts without the number.

The two pieces of data deserve different treatment. The follow state can change at any time, so each return asks for it, unless a room request is still under way. The accumulated count of a finished room is probably final, so I only ask for it when it has not been shown and no request for it is running. On a return after a good first load, that means one request and not two.

Failure messages need a decision as well. On the first load a toast is reasonable, and I leave both kinds of message as they are there. On a return, a user without a connection would get up to two messages each time, about something they did not ask for, while the screen still shows its previous content. So both methods take a quiet flag: false from initView and initData, true from onResume. When it is true, onFailure and onErrCode show nothing and the previous content stays.

The more delicate part is ordering. Suppose the icon says following, the user returns, and a refresh goes out. The user then taps to unfollow, and that succeeds before the refresh answer arrives carrying isfollow 1 from a moment earlier. Applied blindly, the answer would put the subscribed icon back and, now that isFollowed follows the icon, the next tap would unfollow again. The first load already has the same race for the icon today.

I handle this with attentionChanges, which goes up by one on every successful follow or unfollow. The room request remembers the value at sending time, and its answer is used only if the value is still the same. In the example it remembers 0, the unfollow raises the counter to 1, and the answer is dropped. I raise it on success and not on the tap, because a failed tap should not cost us a valid room answer. If the room answer arrives first, the later success simply overrides it.

The loading flags are cleared at the top of each of the three callbacks, before the null check in onSuccess, so an empty answer does not block later refreshes. This relies on ResCallBack always ending in one of those callbacks. That is probably so, but it is worth checking, since a request that ends silently would leave the flag set and stop further refreshes for that instance.

I keep the other effects where they are. The toast and the LiveLuckdrawTaskEvent remain tied to a successful action by the user; a refresh that merely discovers a different state posts no event, because nobody performed the action here. The requests themselves carry the same fields as before, so the server sees nothing new except that some arrive again later. Creating the fragment with its empty constructor works as it does now.

A test should pin down these cases: opening the screen sends exactly one room request and one count request; a return sends one more room request, plus a count request only if the number is missing; a failed refresh shows no message and leaves the icon alone. It should also check that an answer of isfollow 1 over an argument of 0 makes the next tap send 0, and that a room answer arriving after a successful unfollow changes neither icon nor field.

@@ -3,8 +3,10 @@
  * room title, background, a total viewer count and a list of recommended rooms. onCreateView
  * requests portrait orientation and then runs initView and initData. These start two asynchronous
  * posts, one with opt "accumulate" for the viewer count and one for room data whose isfollow sets
- * the follow icon. Tapping the follow icon toggles isFollowed through setAttention, which changes
- * the icon only after the server reports success and then posts an event.
+ * the follow state and its icon. Coming back to the screen asks for the follow state again, and
+ * for the viewer count as long as it is missing. Tapping the follow icon toggles isFollowed through
+ * setAttention, which changes the icon only after the server reports success and then posts an
+ * event.
  */
 package com.milelio.shanpao.ui.live.fragment;
 
@@ -63,10 +65,32 @@
     private ImageView iv_close;
     private TextView tv_over_title;
     /**
-     * 0 means not following; it is seeded from the argument's isfollow in initView and changed
-     * only by a successful setAttention, and onClick reads it to pick the action.
+     * 0 means not following; it is seeded from the argument's isfollow in initView and then changed
+     * only by showAttention, together with the icon, and onClick reads it to pick the action.
      */
     private int isFollowed;
+    /**
+     * Set while the view is being built, so that the onResume right after it does not repeat the
+     * requests that initView and initData have just sent.
+     */
+    private boolean isFirstResume;
+    /**
+     * True from sending the room request until one of its callbacks runs.
+     */
+    private boolean isAttentionLoading;
+    /**
+     * Number of successful follow and unfollow actions; a room answer that was requested before the
+     * latest of them is out of date and is dropped.
+     */
+    private int attentionChanges;
+    /**
+     * True from sending the viewer-count request until one of its callbacks runs.
+     */
+    private boolean isPeopleNumLoading;
+    /**
+     * True once tv_over_count of the current view has been filled.
+     */
+    private boolean isPeopleNumShown;
     private TextView tv_over_count;
     private ListView listView;
     private RelativeLayout rl_flag;
@@ -82,9 +106,30 @@
         // If getArguments() is null this line throws, and a null parse result makes initView throw
         // on its first line.
         response = GsonUtils.toObject((String) getArguments().get("liveRoomResponse"), LiveRoomResponse.class);
+        isFirstResume = true;
+        isPeopleNumShown = false;
         initView();
         initData();
         return layout_view;
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. The follow state may have been
+     * changed elsewhere and is always asked for again, the viewer count only if it is missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume){
+            isFirstResume = false;
+            return;
+        }
+        if (!isAttentionLoading){
+            setLiveIsAttention(true);
+        }
+        if (!isPeopleNumShown && !isPeopleNumLoading){
+            getPeopleNum(true);
+        }
     }
 
     @Override
@@ -108,14 +153,14 @@
         iv_close.setOnClickListener(this);
         // Starts the viewer-count request while the views are being set up; tv_over_count is
         // filled when the answer arrives.
-        getPeopleNum();
+        getPeopleNum(false);
     }
 
     @Override
     protected void initData() {
-        // Fires a fresh room request; the follow icon is set only from that answer, not from the
+        // Fires a fresh room request; the follow icon is first set from that answer, not from the
         // argument data.
-        setLiveIsAttention();
+        setLiveIsAttention(false);
         tv_over_title.setText(response.roominfo.live_title);
         tv_name.setText(response.livehostInfo.nickname);
         tv_flag.setText(response.livehostInfo.getCall());
@@ -141,36 +186,53 @@
     }
 
     /**
+     * Sets isFollowed and the follow icon together, so that a tap always does the opposite of what
+     * the icon shows. 0 shows the subscribe icon and anything else the subscribed icon.
+     */
+    private void showAttention(int follow) {
+        isFollowed = follow;
+        if (follow == 0){
+            iv_attention.setImageResource(R.drawable.live_landspace_subscribe);
+        }else {
+            iv_attention.setImageResource(R.drawable.live_landspace_subscribed);
+        }
+        iv_attention.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts a LiveRoomRequest with only roomid set and reads isfollow from the LiveRoomResponse it
-     * returns.
-     */
-    private void setLiveIsAttention() {
+     * returns. With quiet set, a failure shows no message.
+     */
+    private void setLiveIsAttention(final boolean quiet) {
         LiveRoomRequest request = new LiveRoomRequest();
         request.roomid = response.roominfo.roomid;
+        final int changesWhenSent = attentionChanges;
+        isAttentionLoading = true;
         Request.post(getContext(), request, new ResCallBack<LiveRoomResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                ToastUtils.showShortToast(getContext(),responseString);
+                isAttentionLoading = false;
+                if (!quiet){
+                    ToastUtils.showShortToast(getContext(),responseString);
+                }
             }
 
             @Override
             public void onSuccess(LiveRoomResponse response, String responseString) {
-                if (response != null){
-                    // 0 shows the subscribe icon and anything else the subscribed icon; a null
-                    // answer leaves the icon as it is.
-                    if (response.isfollow == 0){
-                        iv_attention.setImageResource(R.drawable.live_landspace_subscribe);
-                        iv_attention.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_attention.setImageResource(R.drawable.live_landspace_subscribed);
-                        iv_attention.setVisibility(View.VISIBLE);
-                    }
+                isAttentionLoading = false;
+                // A null answer leaves the icon as it is, and so does one that was asked for before
+                // the user's latest successful follow or unfollow.
+                if (response != null && changesWhenSent == attentionChanges){
+                    showAttention(response.isfollow);
                 }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                Codes.Show(getContext(),code);
+                isAttentionLoading = false;
+                if (!quiet){
+                    Codes.Show(getContext(),code);
+                }
             }
         });
     }
@@ -182,30 +244,39 @@
 
     /**
      * Uses the same request type with opt set to "accumulate" to get a LiveRoomNumResponse, whose
-     * person field fills the live_people_num string.
-     */
-    private void getPeopleNum() {
+     * person field fills the live_people_num string. With quiet set, a failure shows no message.
+     */
+    private void getPeopleNum(final boolean quiet) {
         LiveRoomRequest request = new LiveRoomRequest();
         request.opt = "accumulate";
         request.roomid = response.roominfo.roomid;
+        isPeopleNumLoading = true;
         Request.post(getActivity(), request, new ResCallBack<LiveRoomNumResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Failures show the server's response text as a toast, and error codes are shown
-                // through Codes.Show.
-                ToastUtils.showShortToast(context,responseString);
+                isPeopleNumLoading = false;
+                // Unless quiet, failures show the server's response text as a toast, and error
+                // codes are shown through Codes.Show.
+                if (!quiet){
+                    ToastUtils.showShortToast(context,responseString);
+                }
             }
 
             @Override
             public void onSuccess(LiveRoomNumResponse response, String responseString) {
+                isPeopleNumLoading = false;
                 if (response != null){
                     tv_over_count.setText(SportUtils.format(R.string.live_people_num,response.person));
+                    isPeopleNumShown = true;
                 }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                Codes.Show(getActivity(),code);
+                isPeopleNumLoading = false;
+                if (!quiet){
+                    Codes.Show(getActivity(),code);
+                }
             }
         });
     }
@@ -233,15 +304,13 @@
                 // nothing.
                 if (response != null){
                     if (response.getActionResult()== 0 && status == 0){
-                        isFollowed = status;
-                        iv_attention.setImageResource(R.drawable.live_landspace_subscribe);
-                        iv_attention.setVisibility(View.VISIBLE);
+                        attentionChanges++;
+                        showAttention(status);
                         ToastUtils.showCenterShortToast(getContext(),R.string.live_subscription_dismiss);
                         EventBus.getDefault().post(new LiveLuckdrawTaskEvent(0, String.valueOf(0), System.currentTimeMillis() / 1000L));
                     }else if (response.getActionResult()==0 && status == 1){
-                        isFollowed = status;
-                        iv_attention.setImageResource(R.drawable.live_landspace_subscribed);
-                        iv_attention.setVisibility(View.VISIBLE);
+                        attentionChanges++;
+                        showAttention(status);
                         ToastUtils.showCenterShortToast(getContext(),R.string.live_subscription_success);
                         EventBus.getDefault().post(new LiveLuckdrawTaskEvent(0, String.valueOf(1), System.currentTimeMillis() / 1000L));
                     }
